Each product row carries a sale price pair and a QD price pair, but the row gives no way to show either pair as a price range. Every screen that lists products has to format the low and high values itself, decide when to collapse equal prices into one, and cope with pairs that arrive in the wrong order, which the row does not prevent. The row should offer ready display text for both pairs: one price when both ends are the same, otherwise the lower and the higher, always in that order and with a dot decimal mark.

The row class is a plain data holder. It keeps LowSalePrice, HighSalePrice, LowQDPrice and HighQDPrice as four independent floats, and each getter returns its field untouched. The comment above the price fields says so outright: there is no ordering check, and a reader may see LowSalePrice 20.0 next to HighSalePrice 15.0 if that is what was set. The header comment of the file likewise says that every method touches just one field and nothing is derived.

That is fine for deserialisation, but the reason these pairs exist is to be shown to a shopper as a price or price range. The product adapter binds rows of this type to list items, so it is probably where such text is built today, and any other place that shows a product has to repeat the same decisions: how many decimals, what decimal mark, whether 12.5 to 12.5 reads as one price or as a range, and what to do with a swapped pair. Those decisions belong to the meaning of the pair, so the row is the natural owner of them.

I want two public methods on the row, getSalePriceRange and getQDPriceRange, each returning a String, and one private static helper that both delegate to. Keeping the logic in a single helper means the two pairs can never drift apart in format. The helper takes the two floats as given, orders them with Math.min and Math.max, formats each with two decimals, and either returns the single value or joins the two with a dash.

The code itself suggests another route: sort the pair inside the setters, so that setLowSalePrice swaps values when it sees a low above the high. I reject that. The setters are called one at a time, and during deserialisation the low may be set before the high arrives, so a setter cannot know the final pair. It would also change what the existing getters return, which callers may depend on, and the field comment promises values are stored as set. Ordering only in the derived text leaves every stored value and every getter exactly as it is.

For the number format I use String.format with Locale.US and "%.2f". Without an explicit locale, String.format uses the device default, and on a device set to a language with a comma decimal mark the range would read "12,50-15,00", which looks like a list of four numbers. Locale.US pins a dot. That needs java.util.Locale imported next to the existing java.util.List import.

Deciding whether to collapse the range, I compare the two formatted strings rather than the floats. Floats that differ in the third decimal, say 9.999 and 10.0, both print as "10.00", and showing "10.00-10.00" would be silly. Comparing the text means the collapse happens exactly when the shopper could not tell the two ends apart. A float such as 19.99f widens to a double slightly below 19.99, but two-decimal rounding still prints "19.99", so ordinary prices come out as expected.

Two examples pin the behaviour. With LowSalePrice 20.0 and HighSalePrice 15.0, the present lines offer nothing but the raw getters, so a caller that naively joins them shows "20.0-15.0"; getSalePriceRange gives "15.00-20.00". With LowQDPrice and HighQDPrice both 12.5, getQDPriceRange gives "12.50", a single price with no dash.

Edge cases follow from the field types. An unset price reads 0, as for the other numeric fields, so a row with both sale prices unset yields "0.00"; the helper does not guess that zero means missing, in keeping with the rest of the class, which treats 0 as an ordinary value. A row with only the high price set, low 0 and high 15.0, gives "0.00-15.00". If either value is NaN, Math.min and Math.max return NaN and both ends format as "NaN", so the text collapses to "NaN" rather than throwing. Negative prices pass through and are ordered like any others.

The methods are named getSalePriceRange and getQDPriceRange, which look like bean getters. If the response is ever serialised by a library that walks getters, these would appear as extra properties; a field-based converter such as the one a Retrofit callback typically uses reads and writes fields, so parsing of the response is probably unaffected, but that is worth checking. No field is added, so nothing that arrives from the server changes shape, and every existing getter and setter keeps its exact behaviour.

Two comments become false and need mending. The file header's claim that every method touches just one field and nothing is derived no longer holds once the range helpers exist, so it should say that getters and setters touch one field each and that the two range helpers are the only derived values. The price field comment stays true about the getters, but it should add that the range helpers order each pair, so the swapped example reads "15.00-20.00" there while the plain getters still return the values as set.

Placement follows the existing layout: getQDPriceRange sits right after getHighQDPrice, getSalePriceRange right after getHighSalePrice, and the private helper goes at the end of the row class after setUnit, each with a short Javadoc in the same style as the field comments. The helper is static because it needs no row state beyond the two values passed in.

A unit test should pin the ordering of a swapped pair, the collapse of equal values including values that only differ past the second decimal, the dot decimal mark when the default locale is one with a comma, the "0.00" result for an untouched row, and that getLowSalePrice and getHighSalePrice still return 20.0 and 15.0 after getSalePriceRange has been called on a swapped pair.

@@ -1,12 +1,14 @@
 /*
  * Models a response whose DataBean carries a total and a list of product rows, each row joining
  * product fields (names, images, low and high prices) with the owning company's id, name, state
- * and phone. Reading goes getData(), getRows(), then the row getters; every method touches just
- * one field, so no value is checked or derived.
+ * and phone. Reading goes getData(), getRows(), then the row getters; every getter and setter
+ * touches just one field, so no stored value is checked. The only derived values are the two
+ * price range texts of a row, which read a price pair without changing it.
  */
 package net.miriria.retail.bean.result;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopProductBean {
 
@@ -85,7 +87,9 @@
             /**
              * Prices are float pairs (QD and Sale, each Low and High) set independently with no
              * ordering check, so a reader may see e.g. LowSalePrice 20.0 and HighSalePrice 15.0 if
-             * that is what was set.
+             * that is what was set. getSalePriceRange and getQDPriceRange order each pair before
+             * formatting it, so they show 15.00-20.00 in that case; the plain getters still return
+             * the values as set.
              */
             private float HighQDPrice;
             private float HighSalePrice;
@@ -140,8 +144,24 @@
                 return HighQDPrice;
             }
 
+            /**
+             * QD price pair as display text: one price when both ends print the same, otherwise
+             * the lower and the higher joined by a dash, each with two decimals.
+             */
+            public String getQDPriceRange() {
+                return formatPriceRange(LowQDPrice, HighQDPrice);
+            }
+
             public float getHighSalePrice() {
                 return HighSalePrice;
+            }
+
+            /**
+             * Sale price pair as display text: one price when both ends print the same, otherwise
+             * the lower and the higher joined by a dash, each with two decimals.
+             */
+            public String getSalePriceRange() {
+                return formatPriceRange(LowSalePrice, HighSalePrice);
             }
 
             public String getImage() {
@@ -257,6 +277,22 @@
             public void setUnit(String Unit) {
                 this.Unit = Unit;
             }
+
+            /**
+             * Orders the pair, then prints each end with two decimals in Locale.US so the decimal
+             * mark is always a dot. Ends are compared as printed text, so 9.999 and 10.0 collapse
+             * to 10.00. An unset price is 0 and is printed as 0.00; NaN in either end prints NaN.
+             */
+            private static String formatPriceRange(float first, float second) {
+                float low = Math.min(first, second);
+                float high = Math.max(first, second);
+                String lowText = String.format(Locale.US, "%.2f", low);
+                String highText = String.format(Locale.US, "%.2f", high);
+                if (lowText.equals(highText)) {
+                    return lowText;
+                }
+                return lowText + "-" + highText;
+            }
         }
     }
 }
